Several title bar tests would pass even if the command they cover did nothing, or check it from a state where failure cannot show. The web screen case never checks that the two-part title appeared before it is taken down, the picture case accepts any bitmap the button already held, the bad colour case runs with no button to hide, and the tap-only search case runs with an empty box. Each should start from a state the command must change, and repeated commands should be covered too, so a broken command makes its test fail.

The weakness here is not a missing command but tests that can pass for the wrong reason. A check only says something if it would fail when the command is ignored, and for several of these commands that is not so today. I want each case to establish a state that differs from the expected one, confirm it where that matters, and only then send the command.

The clearest case is the login status command sent from a web screen. Today the test sends id 36 with 深圳 and city(), sends 41 from the web screen, then expects the plain title to be VISIBLE and title_new to be GONE. Nothing is read between the two commands. If id 36 were broken and left the bar alone, the plain title would most likely still be showing and the test would pass without 41 having restored anything.

The sibling test for ids 36 and 41 already contains the missing checks: the new text, isShown, and the old title being GONE. Copying them into the web screen test would work, but the two sets could drift apart. I prefer one helper, showNewTitle, that sends the command and proves the title is up, and a second, assertPlainTitle, for the restored state. With these, a dead id 36 fails in both tests on the first text comparison, where 深圳 is expected.

That helper also sends the empty id 200 first, as the sibling test does today. The web screen test currently skips this step. Keeping it in the helper means both tests show the title from the same prepared bar, so I don't rely on isShown being true on a bar that has received no command yet.

The reset cases of id 200 have a subtler gap. An empty command is followed by checks for a white bar and a GONE button. Then the bar is painted #3366FF, {"bc":"#blue"} is sent, and only the background is compared. The comment says a bad colour puts the plain bar back just as an empty command does, yet the button is not checked there, and it was already hidden by the earlier empty command.

So for {"bc":"#blue"} the present lines go from a blue bar to a white one and say nothing about the button. In the new case the bar is first styled with the script share(), which makes it blue and gives it a button, and after "#blue" both white and GONE are required. If the bad colour were to reset only the background, the present test would pass and the new one would fail. The expectation comes from the existing comment, not from a rule I am making up.

I move those resets into a test of their own, because they are about leaving the styled state, while the first test is about entering it. Every check they make is kept. The first test now begins with an empty command and confirms the plain bar, so the blue background and the visible button can only come from the styling command. It also sends a second command with cart(), because a button that kept its first script would go unnoticed with a single tap of share().

I considered requiring the plain bar to restore the title's text colour and alignment as well. The present lines compare neither after a reset, and I don't know that the bar promises them, so demanding them here could turn a guess into a specification. The plain bar stays defined as it is now: white background, right button GONE.

For the theme flag, the test sends flag "1", then c "w", and expects qf_color. It never shows that the title would have been white without the flag. If the title already carried qf_color for some other reason, the test would pass with both commands dead. I send the styled command first and require Color.WHITE, then set the flag and leave the rest as it is. The title must now travel from white to the theme colour. The existing clean-up sets the static flag to null after each test, so the white step does not inherit a flag from a test in this class.

The picture case waits until the right button's drawable is not null and then requires a BitmapDrawable. If the button came with a bitmap icon of its own, the wait would end at once and the test would pass before the file was loaded. I considered asserting that the button starts empty, but that would pin the layout and not the command. Remembering the drawable before the command and waiting for a different one works either way: with null at the start it behaves as today, and with an icon at the start it waits for the replacement.

I repeat that comparison as an assertion after the wait, because I have not confirmed that the wait itself fails when time runs out. A loader that first puts up a placeholder bitmap could still satisfy the check; whether this one does has to be checked separately, and the present lines have the same limit.

The search box has the same kind of gap. With i=0 a tap must send only CallBack(37), but the box is empty at that moment, since the earlier tap with i=1 has just cleared it. An implementation that sent the text whenever there was some would pass today. I put 口红 in the box before the tap, so the expected javascript:$.Raw.CallBack(37) now also means the text was held back. I also compare the hint, which should have changed from 搜索商品 to 搜索.

Repetition matters for these commands because a page can send them more than once. After i=0 I send i=1 again and expect a tap with 眉笔 to give CallBack(33,'眉笔'), which catches a mode that sticks. After 41 I show the two-part title a second time with 广州 and area(), and a tap must run javascript:area(). That covers both that 41 does not disable the title for good and that the tap follows the newest script.

Everything stays inside the test class, and no existing expectation is weakened: the same values are still compared, some of them through assertPlainBar and assertPlainTitle. The only new imports are assertNotSame and Drawable. All the new expectations build on commands already used here with the same shape of argument; if one of them fails, it probably points at a real fault in how the bar handles a repeated or reset command.

@@ -7,6 +7,7 @@
 package com.fenvolio.mld.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,11 +64,40 @@
         GetConstant.getflag = null;
     }
 
-    @Test
-    public void changeTitleSetsColoursAlignmentAndAButtonThatRunsItsScript() throws Exception {
+    /** Sends id 200 for a blue bar with a white title at the left and a button for the script. */
+    private void styleBar(String script) throws Exception {
         // bc is the background, c "w" white text, ta "l" left alignment, and b.d the script the
         // right button runs.
-        Page.send(page, 200, "{\"bc\":\"#3366FF\",\"c\":\"w\",\"ta\":\"l\",\"b\":{\"d\":\"share()\"}}");
+        Page.send(page, 200, "{\"bc\":\"#3366FF\",\"c\":\"w\",\"ta\":\"l\",\"b\":{\"d\":\"" + script + "\"}}");
+    }
+
+    private void assertPlainBar() {
+        assertEquals(Color.WHITE, ((ColorDrawable) bar.headerLayout.getBackground()).getColor());
+        assertEquals(View.GONE, bar.rightButton.getVisibility());
+    }
+
+    /** Sends id 36 and checks that the two-part title has taken the plain title's place. */
+    private void showNewTitle(String text, String script) throws Exception {
+        Page.send(page, 200, "");
+        // t is the text shown in the new title and c the script its tap runs.
+        Page.send(page, 36, "{\"t\":\"" + text + "\",\"c\":\"" + script + "\"}");
+        assertEquals(text, bar.titleTextViewnew2.getText().toString());
+        assertTrue(bar.titleTextViewnew2.isShown());
+        assertEquals(View.GONE, bar.titleTextView.getVisibility());
+    }
+
+    private void assertPlainTitle() {
+        assertEquals(View.VISIBLE, bar.titleTextView.getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.title_new).getVisibility());
+    }
+
+    @Test
+    public void changeTitleSetsColoursAlignmentAndAButtonThatRunsItsScript() throws Exception {
+        // The plain bar comes first, so the blue and the button can only come from the command.
+        Page.send(page, 200, "");
+        assertPlainBar();
+
+        styleBar("share()");
         assertEquals(Color.parseColor("#3366FF"), ((ColorDrawable) bar.headerLayout.getBackground()).getColor());
         assertEquals(Color.WHITE, bar.titleTextView.getCurrentTextColor());
         // Only the horizontal bits are compared, because vertical gravity is also set on the view.
@@ -76,22 +107,36 @@
         // The button runs its script prefixed with "javascript:".
         assertEquals("javascript:share()", Page.lastScript(page));
 
-        // An empty command puts the plain bar back.
+        // The next command brings its own script, and the button runs that one.
+        styleBar("cart()");
+        bar.rightButton.performClick();
+        assertEquals("javascript:cart()", Page.lastScript(page));
+    }
+
+    /** An empty id 200 puts the plain bar back, and so does a colour that is no colour. */
+    @Test
+    public void emptyCommandOrBadColourPutsThePlainBarBack() throws Exception {
+        styleBar("share()");
+        assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
         Page.send(page, 200, "");
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.headerLayout.getBackground()).getColor());
-        assertEquals(View.GONE, bar.rightButton.getVisibility());
-
-        // So does a colour that is no colour.
-        Page.send(page, 200, "{\"bc\":\"#3366FF\"}");
-        // A valid colour is set first, so the white that follows shows that "#blue" resets the bar
-        // rather than being ignored.
+        assertPlainBar();
+
+        // The bar is styled again first, so the plain bar that follows shows that "#blue" resets
+        // it rather than being ignored.
+        styleBar("share()");
+        assertEquals(Color.parseColor("#3366FF"), ((ColorDrawable) bar.headerLayout.getBackground()).getColor());
+        assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
         Page.send(page, 200, "{\"bc\":\"#blue\"}");
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.headerLayout.getBackground()).getColor());
+        assertPlainBar();
     }
 
     /** Id 60 sets the theme flag; with "1" the title takes the theme colour whatever 200 says. */
     @Test
     public void themeFlagColoursTheTitle() throws Exception {
+        // Without the flag c "w" is obeyed, so the theme colour below can only come from the flag.
+        styleBar("share()");
+        assertEquals(Color.WHITE, bar.titleTextView.getCurrentTextColor());
+
         Page.send(page, 60, "{\"flag\":\"1\"}");
         // After flag "1", the c "w" of id 200 is overridden and the text takes qf_color instead of
         // white.
@@ -103,31 +148,29 @@
     /** Id 36 shows the two-part title across the bar, whose tap runs the page's script; 41 puts the plain title back. */
     @Test
     public void newTitleRunsItsScriptOnTapAndLoginStatusRestoresThePlainTitle() throws Exception {
-        Page.send(page, 200, "");
-        // t is the text shown in the new title and c the script its tap runs. The old title is
-        // hidden and the header spans the whole bar width.
-        Page.send(page, 36, "{\"t\":\"深圳\",\"c\":\"city()\"}");
-        assertEquals("深圳", bar.titleTextViewnew2.getText().toString());
-        assertTrue(bar.titleTextViewnew2.isShown());
-        assertEquals(View.GONE, bar.titleTextView.getVisibility());
+        showNewTitle("深圳", "city()");
+        // The header spans the whole bar width.
         assertEquals(bar.getWidth(), bar.headerLayout.getWidth());
         bar.findViewById(R.id.title_new).performClick();
         assertEquals("javascript:city()", Page.lastScript(page));
 
         Page.send(page, 41, null);
-        assertEquals(View.VISIBLE, bar.titleTextView.getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.title_new).getVisibility());
+        assertPlainTitle();
+
+        // The page can show the title again, with another text and another script.
+        showNewTitle("广州", "area()");
+        bar.findViewById(R.id.title_new).performClick();
+        assertEquals("javascript:area()", Page.lastScript(page));
     }
 
     /** Id 41 on a web screen: the tab pages behind it put their plain title back (BaseFragment.bfs). */
     @Test
     public void loginStatusFromAWebScreenRestoresTheTabsPlainTitle() throws Exception {
-        Page.send(page, 36, "{\"t\":\"深圳\",\"c\":\"city()\"}");
+        showNewTitle("深圳", "city()");
         // Id 41 is sent from a separate WebActivity and still restores the home tab's title behind
         // it.
         WebScreen.webActivity("https://app.example:446/goods/list").send(41, null);
-        assertEquals(View.VISIBLE, bar.titleTextView.getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.title_new).getVisibility());
+        assertPlainTitle();
     }
 
     /** Id 32: the quoted picture URL shows on the right button. */
@@ -137,10 +180,14 @@
         try (OutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Whatever the button holds already must not pass for the picture sent.
+        Drawable before = bar.rightButton.getDrawable();
         // The file URL is sent inside JSON quotes. The picture loads asynchronously, so the test
-        // waits until the button has a drawable.
+        // waits until the button has a new drawable.
         Page.send(page, 32, "\"file://" + png + "\"");
-        WebScreen.await(() -> bar.rightButton.getDrawable() != null);
+        WebScreen.await(() -> bar.rightButton.getDrawable() != null
+                && bar.rightButton.getDrawable() != before);
+        assertNotSame(before, bar.rightButton.getDrawable());
         assertTrue(bar.rightButton.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -162,7 +209,16 @@
         assertEquals("", input.getText().toString());
 
         Page.send(layerPage, 42, "{\"p\":\"搜索\",\"i\":0}");
+        assertEquals("搜索", input.getHint().toString());
+        // There is text in the box, so this shows that i=0 holds it back.
+        input.setText("口红");
         input.performClick();
         assertEquals("javascript:$.Raw.CallBack(37)", Page.lastScript(layerPage));
+
+        // The latest command decides: with i=1 again, a tap sends the text.
+        Page.send(layerPage, 42, "{\"p\":\"搜索商品\",\"i\":1}");
+        input.setText("眉笔");
+        input.performClick();
+        assertEquals("javascript:$.Raw.CallBack(33,'眉笔')", Page.lastScript(layerPage));
     }
 }
